When the category list is reset, the adapter rebuilds all its pages but gives the caller no hint of where the category the user was looking at has gone. If categories were inserted, removed or reordered, the same index can show a different category.

Callers should be able to reset the list, pass the current page index and get back the index to select. That is the same category's new place, otherwise the nearest surviving one to its left, otherwise the first page. Where a reset does nothing, the given index comes back. Existing reset calls keep working as they do.

Today resetList takes the new categories, runs generateFragment on them and calls notifyDataSetChanged. It returns nothing. getItemPosition answers POSITION_NONE for every object, so the pager drops all its pages and builds them again. That gets fresh content on screen, but it also means the pager learns nothing about where an old page went. It falls back on the only thing it has, its current index, limited to the new page count.

An index is a poor stand-in for a category once the list changes shape. Take pages with ids 3, 5 and 8, with the user on 8 at index 2. If a category with id 4 is enabled and the new list is 3, 4, 5, 8, the pager stays at index 2 after the present resetList, and that page now belongs to 5. The user has been moved to another category without touching anything. The caller could work the right place out for itself, but it would have to repeat the adapter's own filtering to know which categories became pages.

The adapter is the one place that holds both the pages before the reset and the pages after it, so the answer belongs here. I add resetListAndLocate, which takes the new categories and the current index and returns the index to select. In the example it starts from the category at index 2, finds id 8 at index 3 of the new list and returns 3. The caller then hands that number to the pager. The adapter has no reference to the pager in this code, and I prefer to keep it that way rather than have it change the selection on its own.

A tempting alternative is to make getItemPosition report real positions so that the pager follows the page by itself. I leave that alone. The comment there says that POSITION_NONE is deliberate, so that a rebuilt list shows up even when positions shift, and answering anything else would keep some old fragments alive with the details they were created with. Returning an index leaves page recreation exactly as it is. I only extend that comment to say that the pager holds on to its old index.

The shown category may be gone altogether. Then I walk left through the old pages, nearest first, and return the first one that still exists. With the same old pages 3, 5, 8 and a new list of 5, 3, the category 8 is missing, 5 is tried next and is found at index 0, so the result is 0. The index limit alone would leave the user on index 1, which is 3. If nothing to the left survives either, the result is 0, and that is also the result when the new list has no pages at all. An index past the end of the old pages starts from the last one, and a negative index simply gives 0.

The old pages have to be copied before generateFragment runs, because it refills the same private list that the lookup reads afterwards. For matching I compare the id together with isCustomCategory. I can't be sure that custom categories and the others never share an id, and the extra comparison costs nothing. Names are left out of the match on purpose, so a renamed category is still recognised.

The existing resetList keeps its signature, including the check argument that it does not use, and passes index 0 on while ignoring the result. Its two early exits move into the new method. For an expense order or a null list nothing is rebuilt, so the index passed in is still correct and is returned untouched. Existing callers still get the same rebuild and the same single notification.

Tests should pin down an insertion before the current page, a removal of the current page with a surviving left neighbour, a removal with none, and an empty result. They should also check that an expense order and a null list return the given index without notifying, and that two categories with equal ids but different custom flags are not confused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment pager with one ProductListFragment per enabled product category.
  * generateFragment filters the given categories into a private list, which getItem, getCount and
- * getPageTitle all read. resetList rebuilds that list and notifies the pager. For expense orders
- * the pages come down to a single expense category, and resetList leaves them as they are.
+ * getPageTitle all read. resetList rebuilds that list and notifies the pager. resetListAndLocate
+ * does the same and tells the caller which page to select afterwards. For expense orders the pages
+ * come down to a single expense category, and both methods leave them as they are.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -66,6 +67,20 @@
         return getItem(currentIndex).getCategoryId();
     }
 
+    /**
+     * Index of the page that shows the given category, or -1 when no page does. The custom flag
+     * has to match as well as the id.
+     */
+    private int findPosition(long categoryId, boolean custom) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            ProductCategory category = categoryList.get(i);
+            if (category.id == categoryId && category.isCustomCategory() == custom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ProductListFragment getItem(int position) {
         // A fresh fragment is created on every call, carrying the category's fields plus the share
@@ -88,18 +103,37 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
         // notifyDataSetChanged, so a rebuilt category list shows up even when positions shift.
+        // The pager keeps its old index then; resetListAndLocate returns the one to select.
         return POSITION_NONE;
     }
 
     public void resetList(List<ProductCategory> categories, boolean check) {
-        // Nothing changes for expense orders or a null list.
+        resetListAndLocate(categories, 0);
+    }
+
+    /**
+     * Rebuilds the pages and returns the index to select afterwards: the new place of the category
+     * shown at currentIndex, else of the nearest one to its left that is still there, else 0.
+     */
+    public int resetListAndLocate(List<ProductCategory> categories, int currentIndex) {
+        // Nothing changes for expense orders or a null list, so the given index still holds.
         if (Shopcart.getInstance().current().isExpenseOrder()) {
-            return;
+            return currentIndex;
         }
         if (categories == null) {
-            return;
+            return currentIndex;
         }
+        // generateFragment refills categoryList in place, so the old pages are copied first.
+        List<ProductCategory> previous = new ArrayList<>(categoryList);
         generateFragment(categories);
         notifyDataSetChanged();
+        for (int i = Math.min(currentIndex, previous.size() - 1); i >= 0; i--) {
+            ProductCategory category = previous.get(i);
+            int position = findPosition(category.id, category.isCustomCategory());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
